If this add-admin screen is opened without a connection, the country list is requested only once, in onCreate, and never again. The spinner stays empty for as long as the screen is open. countryCode is never set, so every Submit shows the "enter all details" toast, which the user cannot act on. The same happens when the one request fails.

The screen should fetch the list again when the user comes back to it while online, or taps the empty spinner or Submit. A visible busy indicator should cover each load, and no two loads should run at once.

Today onCreate checks network.isConnectedToInternet() once. It then either starts a GETCountryList or shows the "#NoInternetConnection#" toast, and nothing else ever starts that task. The spinner's onItemSelected listener skips its assignments when arrayCountry is empty, so countryCode stays null. The Submit handler only sends when checkValidation() passes and countryCode != null. Otherwise it shows "#PleseEnterAllDetails#". So a screen opened offline is a dead end. Only leaving and reopening it loads the countries. The same is true when the device reports a connection but the request does not reach HTTP 200, or when the reply's status is not "true".

onResume already has a hook for this. It calls isNetworkAvailable(), but that method only reads the active network and discards the answer. That is the natural place to retry, because onResume runs right after onCreate and again every time the user comes back, for example from the system connection settings. I will leave isNetworkAvailable() as it is. For the actual decision I will use network.isConnectedToInternet(), the same check onCreate already relies on, so the two places agree about what "online" means.

The retries need one gate so they cannot stack. I will keep the running task in a new field, countryListTask. A new private loadCountryList() starts a GETCountryList only when no task exists or the last one has reached AsyncTask.Status.FINISHED. This matters because onCreate and onResume both run at startup. A quick second tap on Submit could also otherwise start a second request. Each request would append to countries and arrayCountry, and spinner rows would then repeat. One subtlety: GETCountryList has a String field named getStatus. The outer activity calls countryListTask.getStatus(), which is the AsyncTask method, because Java keeps fields and methods in separate namespaces. So the status check works as intended. execute() moves the task out of PENDING straight away, so a call made in the same frame sees it as running.

onCreate therefore no longer starts the task itself. It keeps the offline toast, now behind a negated condition, and relies on onResume for the load. onResume starts a load only when arrayCountry is empty and the device is online. A screen that already has its list does not refetch, and it does not reset the user's choice each time it resumes. That is why I prefer this to simply moving the old onCreate block into onResume.

The user should also be able to trigger a retry directly. An empty spinner does nothing when tapped, so I will add an OnTouchListener to spinnerCountry. On ACTION_UP while arrayCountry is empty, it asks for the list again and consumes the touch. In every other case it returns false, so the normal dropdown still opens once data is there.

Submit gets the same treatment. When arrayCountry is empty, no country can be chosen, and the old "enter all details" message is misleading. Instead the handler retries and returns. Both the spinner and Submit go through a small helper, retryCountryList(). It calls loadCountryList() when online, and otherwise shows the existing "#NoInternetConnection#" label with Toast.LENGTH_LONG, the same message onCreate uses. When the list is present, the old validation path runs unchanged. That includes the countryCode != null check and the stripping of "+" in VerifyMobileNumber.onPreExecute.

With retries in place, the user needs to see that something is happening. The progressHUD field is declared but never used, so I will use it. GETCountryList.onPreExecute creates a ProgressDialog when none is present and shows it. The dialog is cancelable by the back key, because HttpURLConnection has no timeout set here and a hung request must not trap the user. Touches outside it do not dismiss it. A helper, dismissProgress(), closes the dialog if it is showing and clears the field. onPostExecute calls it first, whether the list parsed or not. If the user cancelled the dialog with back, the field is still non-null but not showing. dismissProgress then just nulls it, so the next load can show a fresh dialog.

Closing the screen mid-load needs care. A dialog left open on a destroyed activity leaks its window. A task finishing afterwards would set an adapter on a dead spinner. The file has no onDestroy today, so I will add one that cancels countryListTask with interruption and then calls dismissProgress(). A cancelled AsyncTask never reaches onPostExecute, so the spinner code is not run. The interrupt may make the blocked connection throw an IOException, which doInBackground already catches and prints. Its finally block still disconnects.

I also considered rewriting isNetworkAvailable() to return a boolean and using it. That would give two competing connectivity checks in one flow. NetworkManager is probably the app's shared helper, so I keep to it.

Take a screen opened offline. Under the current lines, onCreate shows the offline toast and never loads the list. Later, with the connection back, the user types name "a b" and number "123" and taps Submit. checkValidation() is true but countryCode is null, so "#PleseEnterAllDetails#" appears. It appears on every further tap too. Under the new lines, returning to the screen after turning the connection on triggers onResume. Failing that, the first Submit tap sees an empty arrayCountry, starts the load and shows the dialog. When the reply has status "true", the adapter is set. Row 0 is selected, which fires onItemSelected and fills countryCode with that entry's ISDCode, say "+91". The next Submit then posts "&Name=a+b&CountryCode=91&ContactNo=123" exactly as before.

Second example: the screen opens online but the server answers with a non-200 code. Today the list is simply empty for good. With the change, the dialog closes in onPostExecute and the list is still empty. Tapping the spinner then starts another attempt, as does Submit or coming back to the screen.

Several things must not move. The request body for get_countrylist and for addmember stays exactly as it is. The status comparison against "true" is untouched, as are the parsing loop and the keeping of countries and arrayCountry in step. The intent extra "BusinessId" is still read in onCreate and passed on to ActivityManageAdmins. ActivityManageAdmins starts this activity with a plain Intent, and that still works because nothing about the launch contract changes. The file header comment describes the country list as fetched once on create, so I will rewrite that sentence. I will also replace the onCreate comment that says the list is fetched only there.

A test should pin down several cases. Starting offline and then calling onResume with the network up should run exactly one GETCountryList. Calling onResume twice while a load is running should still run only one. A Submit tap with an empty list must send no addmember request and should start a load when online, or toast "#NoInternetConnection#" when offline. After a successful load, countryCode should equal the first entry's ISD code. Finally, destroying the activity during a load should leave no dialog showing and never call onPostExecute.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add an admin member to a business by typing a name and a phone number, without
- * picking from contacts. On create it posts get_countrylist to the server when online and fills
- * the country spinner from the reply. Choosing a country stores that country's id, ISD code and
+ * picking from contacts. It posts get_countrylist to the server and fills the country spinner from
+ * the reply. The list is requested from onResume whenever it is still empty and the device is
+ * online, and again when the user taps the empty spinner or Submit, so a screen opened offline
+ * recovers once the connection returns. A progress dialog covers each load, and only one load runs
+ * at a time. Choosing a country stores that country's id, ISD code and
  * name in activity fields. Submit requires both text fields to be non-empty and a country code to
  * be set, then posts addmember with the BusinessId taken from the launching intent. On a "true"
  * status it opens ActivityManageAdmins for the same business and closes.
@@ -73,6 +76,12 @@
 	ArrayList<Country> arrayCountry = new ArrayList<Country>();
 	ArrayList<String> countries = new ArrayList<String>();
 	private NetworkManager network;
+	/**
+	 * The country-list request started last, if any. loadCountryList starts no second one while
+	 * this has not finished, so onResume, the spinner and Submit cannot load the list twice at once
+	 * and fill the spinner with repeated rows.
+	 */
+	GETCountryList countryListTask;
 	LabelText labelText;
 	/**
 	 * Read from the "BusinessId" intent extra; if the extra is absent it becomes null, and string
@@ -108,11 +117,10 @@
 		spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
 	
 		network = new NetworkManager(this);
-		// The list is fetched only here; when offline the spinner stays empty, countryCode stays
-		// null, and every submit shows the enter-all-details toast.
-		if (network.isConnectedToInternet()) {
-			new GETCountryList().execute();
-		} else {
+		// The list itself is requested from onResume, which runs right after this and again each
+		// time the screen comes back, so a screen opened offline fills the spinner once the
+		// connection returns. Here the user is only told that the device is offline.
+		if (!network.isConnectedToInternet()) {
 			Toast.makeText(
 					MainActivityAddMemberWithoutContacts.this,
 					labelText.getLabel("#NoInternetConnection#"),
@@ -154,9 +162,29 @@
 				});
 
 
+		// An empty spinner opens nothing when tapped, so a tap on it asks for the list again.
+		// Once countries are loaded the touch is passed on and the dropdown opens as usual.
+		spinnerCountry.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && arrayCountry.isEmpty()) {
+					retryCountryList();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_VerifyNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				// Without a country list no country can be chosen, so the list is requested
+				// again instead of asking for details the user cannot complete.
+				if (arrayCountry.isEmpty()) {
+					retryCountryList();
+					return;
+				}
 
 				// Presence of both fields and a selected country are checked; number length is
 				// not.
@@ -217,12 +245,68 @@
 	protected void onResume() {
 		super.onResume();
 		this.isNetworkAvailable();
+		// Retries the country list every time the screen comes back while it is still empty,
+		// for example after the user turned the connection on from the system settings. A list
+		// that is already loaded is kept, so the user's choice is not reset.
+		if (arrayCountry.isEmpty() && network.isConnectedToInternet()) {
+			loadCountryList();
+		}
+	}
+
+	/**
+	 * Starts a country-list request unless one is already pending or running. getStatus() here is
+	 * the AsyncTask method, not the String field of the same name inside GETCountryList.
+	 */
+	private void loadCountryList() {
+		if (countryListTask != null
+				&& countryListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		countryListTask = new GETCountryList();
+		countryListTask.execute();
+	}
+
+	/**
+	 * Called when the user needs a country but none is loaded: starts another load when online,
+	 * otherwise says that the device is offline.
+	 */
+	private void retryCountryList() {
+		if (network.isConnectedToInternet()) {
+			loadCountryList();
+		} else {
+			Toast.makeText(
+					MainActivityAddMemberWithoutContacts.this,
+					labelText.getLabel("#NoInternetConnection#"),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the load dialog if it is still on screen and forgets it, so the next load shows a
+	 * fresh one even when the user dismissed this one with the back key.
+	 */
+	private void dismissProgress() {
+		if (progressHUD != null && progressHUD.isShowing()) {
+			progressHUD.dismiss();
+		}
+		progressHUD = null;
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled so its onPostExecute never
+		// touches the spinner, and the dialog is closed so its window is not leaked.
+		if (countryListTask != null) {
+			countryListTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// BACK PRESSED
@@ -366,6 +450,14 @@
 		JSONObject jsonObject, data = null;
 
 		protected void onPreExecute() {
+			// Shows that the list is loading. The back key may close the dialog because the
+			// request has no timeout; touches outside it do not.
+			if (progressHUD == null) {
+				progressHUD = new ProgressDialog(MainActivityAddMemberWithoutContacts.this);
+				progressHUD.setCancelable(true);
+				progressHUD.setCanceledOnTouchOutside(false);
+				progressHUD.show();
+			}
 		}
 
 		@Override
@@ -418,6 +510,9 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// The dialog closes whatever the outcome; an empty list is retried from onResume,
+			// the spinner or Submit.
+			dismissProgress();
 			// Passes only when the background request reached HTTP 200 and the parsed status
 			// equals "true".
 			if (getStatus() != null && getStatus.equals("true")) {
